The topic picker page always gives the caller its whole topic list with the new pick added on the end, so the list grows by one with every new choice. A page that has room for only a few topics, or just one, cannot say so and has to cut the list down itself. Let a caller optionally state how many topics it wants back at most. When a pick takes the list over that number, the oldest topics should give way, and the topic just picked must always survive. Callers that state no limit must get the same topics back as today.

The page takes the caller's topics as JSON array text, and when a topic is picked it appends that topic unless an equal one is already there. The result goes back under "topic" with RESULT_OK. Nothing in that path considers how long the array has become. The starter accepts an activity, a topic type and the JSON text, so a caller has no way to express how many topics it can use.

This matters because the growth is built into the way the page is used. A caller that stores the answer and passes it in again next time gets one more entry for every new pick. If it only has space for three topics, it must parse the returned text, work out which entry is the fresh one and trim the rest. That is the same JSON work this page has just done, and the page is better placed to do it, because it knows which topic was picked.

I want the limit to be a property of the request, so it travels as an intent extra next to "topic_type" and "topic". The live start page already opens the picker with three arguments, so that signature has to stay. I add a four-argument starter with the same name and let the three-argument one delegate to it with NO_TOPIC_LIMIT. The only difference for existing callers is that the intent now also carries "max_topics" with the value 0, which the page reads as no limit.

There are two obvious ways to handle a full list: refuse the pick or make room for it. Refusing would mean finishing without a result, which looks exactly like a cancel, or keeping the user on the page with an explanation, which needs new text and probably some cooperation from the fragment. Making room is simpler and respects what the user just did. It also gives a useful meaning to a limit of one: the new topic simply replaces the old one, which is what a single-topic page would want.

Since new topics are put at the end, the front of the array holds the oldest ones, so dropping from the front is the natural order. With ["a","b","c"] and a pick of "d", the present lines return ["a","b","c","d"]. With a limit of 3, the new lines compute an excess of one, skip "a" and return ["b","c","d"]. With no limit, the helper hands the array straight back and the answer is still all four topics.

Cutting blindly from the front is wrong in one case. Suppose the caller passes ["a","b","c"] with a limit of 2 and the user picks "a", which is already present. Today the array comes back unchanged with three entries. A plain cut would return ["b","c"] and lose the very topic the user chose. So the helper passes over the picked topic while it counts down the excess: "a" stays, "b" goes, "c" stays, and the answer is ["a","c"]. This is also why the trimming runs after the presence check in every case, and not only when something has been appended.

One corner remains. If the incoming list holds the picked topic more than once, every copy is protected, so the answer can exceed the limit. The append step never creates such duplicates, and cleaning up a caller's own repeated entries is a different matter, so I leave that alone. The other entries are copied with get and not getString, so an entry that is not a string keeps its type in the trimmed array.

The helper builds a second array instead of removing entries in place. JSONArray.remove only exists from API level 19, and I would have to check the minimum level before relying on it. Copying a handful of topics costs nothing worth measuring. The helper can throw JSONException, so it is called inside the existing try, where the catch already logs that exception. The assignment only happens once the helper returns, so a failure there would leave the merged array as it was.

The limit is read in onCreate beside topicJson, before the branch on savedInstanceState, so a recreated page gets it from the same intent as the first one. An intent built without the extra falls back to NO_TOPIC_LIMIT. I treat every value of zero or below as no limit, because a negative maximum has no sensible meaning and returning an empty list after a successful pick would be worse.

Tests should pin down the full list with a new pick, the over-long list with a pick that sits at its front, and a limit of one turning ["music"] plus "dance" into ["dance"]. A list still under its limit should come back merged and otherwise untouched. Finally, the three-argument starter with a list of several topics should still return all of them plus the pick, since that is the promise existing callers depend on.

@@ -5,6 +5,9 @@
  * onTopicSelect, the topic is appended unless it is already present. The merged array goes back as
  * the "topic" extra with RESULT_OK. An empty pick finishes without a result, which the caller sees
  * as RESULT_CANCELED.
+ *
+ * A caller may also pass "max_topics", the most topics it wants back. When the merged array is
+ * longer, the oldest topics (those at the front) are left out, but never the one just picked.
  */
 package com.tencent.now.app.shortvideo.widget;
 
@@ -24,7 +27,8 @@
 
 /**
  * The topic picker page: shows TopicSelectorFragment, and hands back under "topic" the topics the
- * caller had (a JSON array) with the picked one added. Cancel hands back nothing.
+ * caller had (a JSON array) with the picked one added. If the caller set a limit, the oldest topics
+ * make room for the picked one. Cancel hands back nothing.
  */
 public class ShortVideoTopicActivity extends AppActivity implements TopicSelectorFragment.OnTopicSelectListener {
     private static final String TAG = "ShortVideoTopicActivity";
@@ -32,6 +36,10 @@
      * Callers compare this with the request code in onActivityResult to recognise the answer.
      */
     public static final int REQUEST_CODE = 4099;
+    /**
+     * Value of maxTopics for callers that take back any number of topics.
+     */
+    public static final int NO_TOPIC_LIMIT = 0;
 
     /**
      * The caller's topics as JSON array text, kept from onCreate so onTopicSelect can merge into
@@ -39,11 +47,26 @@
      */
     private String topicJson;
 
+    /**
+     * The most topics to hand back; zero or less means no limit.
+     */
+    private int maxTopics;
+
     /** topicType 0: the live topics, 1: the short video topics; topicJson the topics chosen so far. */
     public static void startShortVideoTopicActivityForResult(Activity activity, int topicType, String topicJson) {
+        startShortVideoTopicActivityForResult(activity, topicType, topicJson, NO_TOPIC_LIMIT);
+    }
+
+    /**
+     * As above, but hands back at most maxTopics topics: the oldest ones give way to the picked
+     * one. With maxTopics 1 the picked topic replaces the one chosen before.
+     */
+    public static void startShortVideoTopicActivityForResult(Activity activity, int topicType, String topicJson,
+                                                             int maxTopics) {
         Intent intent = new Intent(activity, ShortVideoTopicActivity.class);
         intent.putExtra("topic_type", topicType);
         intent.putExtra("topic", topicJson);
+        intent.putExtra("max_topics", maxTopics);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -51,6 +74,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         topicJson = getIntent().getStringExtra("topic");
+        maxTopics = getIntent().getIntExtra("max_topics", NO_TOPIC_LIMIT);
         FrameLayout container = new FrameLayout(this);
         // The fragment transaction needs a real view id to add the fragment into.
         container.setId(View.generateViewId());
@@ -84,6 +108,7 @@
                 if (!present) {
                     topics.put(topic);
                 }
+                topics = fitToLimit(topics, topic);
             } catch (JSONException e) {
                 LogUtil.printStackTrace(e);
             }
@@ -93,4 +118,24 @@
         }
         finish();
     }
+
+    /**
+     * Leaves out the oldest topics until maxTopics remain. The picked topic always stays, even when
+     * it is the oldest: ["a","b","c"] with "a" picked and maxTopics 2 gives ["a","c"].
+     */
+    private JSONArray fitToLimit(JSONArray topics, String picked) throws JSONException {
+        int excess = topics.length() - maxTopics;
+        if (maxTopics <= 0 || excess <= 0) {
+            return topics;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < topics.length(); i++) {
+            if (excess > 0 && !picked.equals(topics.getString(i))) {
+                excess--;
+            } else {
+                kept.put(topics.get(i));
+            }
+        }
+        return kept;
+    }
 }
